The phone field can never be emptied. Whatever is left in the buffer is run through the phone mask and written back, even when the user has deleted every digit they typed. Only the mask's own characters then stay behind, and an empty field gets the mask written into it. The user cannot clear the number, and a field with nothing typed never shows as empty. When no typed content remains, the buffer should become truly empty with the cursor at the start. Text that contains typed digits should be masked exactly as it is today.

Today `replaceContent` reads the buffer's backing `PartialGapBuffer` as a string and passes it to `ErrorReporter.parsePhone` with a second argument of 0. It then replaces the whole range from 0 to `content.length()` with `current.masked` and calls `buffer.c(current.filledLength)` to put the cursor after the filled part. There is no branch at all. The mask is written back unconditionally, including on an empty buffer, where the replacement spans 0 to 0 and only inserts.

That is the cause of the clearing problem. When the user backspaces over the last digit, the remaining text is whatever scaffolding the mask had produced. It goes through `parsePhone` again, and the scaffolding comes straight back. The same happens to a buffer that has been emptied outright. The field therefore always holds at least the mask's bare form. An empty-state decoration cannot show, and `onValueChange`, which receives state changes through `TextFieldStateCollector`, probably never sees an empty value for this field.

The question is how to tell that no user input remains. The tempting test is whether the text contains any digit. But I do not know what literal characters the mask writes, and a mask prefix may well contain digits of its own. With such a prefix, a digit test would never clear the field. Hard-coding the prefix would duplicate knowledge that belongs to `parsePhone`.

A better reference is what `parsePhone` itself produces for no input. Every masked result is fed back through `parsePhone` on the next edit. The function must therefore already read its own scaffolding as contributing nothing, or masking would drift with each keystroke. So if parsing the current text fills no more of the mask than parsing an empty string does, the buffer holds nothing the user typed. I compare `filledLength` values rather than the masked strings. `filledLength` is already what the code trusts to mark where real content ends, since it becomes the cursor position. Using `<=` keeps the test safe even if some odd text parses to less than the blank result.

I put that test in a small private helper next to `replaceContent`, `fillsNothing(Callback2)`. It calls `ErrorReporter.parsePhone("", 0)` with the same second argument the existing call uses, so both results come from the same mode. It runs once per transformation, on a tiny input, so I see no need to keep the blank result around. When the helper says nothing is filled, `replaceContent` replaces 0 to `content.length()` with an empty string, puts the cursor at 0 and returns. Otherwise it falls through to the two existing lines unchanged. The buffer API used is only what the file already calls: `d` to replace a range and `c` to place the cursor.

Take an empty buffer. Today it becomes `buffer.d(0, 0, blank.masked)` followed by `buffer.c(blank.filledLength)`, where `blank` is the empty-string parse, so the field fills with the bare mask. With the new lines, `current` is that same blank result, so `fillsNothing` is true. The call becomes `buffer.d(0, 0, "")` and `buffer.c(0)`, and the field stays empty.

Now take a buffer holding exactly `blank.masked`, left behind after the user deleted the last digit. Today it is rewritten to `blank.masked` with the cursor at `blank.filledLength`. With the new lines it is cleared, from 0 to its length, and the cursor goes to 0. A buffer with a single typed digit probably parses to a `filledLength` greater than the blank one, so it still gets `current.masked` and the cursor after the filled part, exactly as now.

This change is visible to callers, and the notes must say so. `StateCollector` calls `replaceContent(buffer)` and will now receive empty text where it used to receive the bare mask. I expect consumers to treat an empty value as "no number entered", but that still has to be checked wherever the value is parsed further. The signature and the masked path stay the same. `SelectableText` is untouched, because the field only learns of this through its input transformation.

The doc comment on `replaceContent` says the whole buffer is replaced with the masked text and describes the empty-buffer case as a 0 to 0 replacement. That stays literally true, but it is now incomplete, so I rewrite it to describe the emptying case. The header comment's summary of `replaceContent` also needs one more clause.

A test should pin down several cases. An empty buffer stays empty with the cursor at 0. A buffer set to the blank mask is emptied. A buffer with one digit comes out equal to the masked form with the cursor at its `filledLength`. Running `replaceContent` twice on masked text gives the same result as running it once. That last case guards the assumption that the blank parse is a stable reference point.

@@ -4,7 +4,8 @@
  * a span style from the color and caches an output transformation and two effect blocks, one built
  * from the state and keyboard options and one that passes state changes to onValueChange, then
  * hands everything to the basic field. It finally stores a TextFieldContent holding all arguments
- * on the returned scope. replaceContent rewrites a buffer into the phone mask.
+ * on the returned scope. replaceContent rewrites a buffer into the phone mask, or empties it when
+ * the text fills no more of the mask than empty input does.
  */
 package app.textfield;
 
@@ -157,13 +158,31 @@
 
     /**
      * Replaces the whole buffer, from 0 to its length, with its text read as a phone number and
-     * written in the number mask, then places the cursor after the filled digits. On an empty
-     * buffer the replacement spans 0 to 0.
+     * written in the number mask, then places the cursor after the filled digits. When the text
+     * fills no more of the mask than empty input does, nothing typed is left and the buffer is
+     * emptied instead, with the cursor at 0, so the field can be cleared. An empty buffer
+     * therefore stays empty.
      */
     public static final void replaceContent(TextFieldBuffer buffer) {
         PartialGapBuffer content = buffer.c_3;
         Callback2 current = ErrorReporter.parsePhone(content.toString(), 0);
+        // Once the last typed digit is gone, only the mask's own characters remain and writing
+        // them back would keep the field from ever being cleared.
+        if (fillsNothing(current)) {
+            buffer.d(0, content.length(), "");
+            buffer.c(0);
+            return;
+        }
         buffer.d(0, content.length(), current.masked);
         buffer.c(current.filledLength);
     }
+
+    /**
+     * Tells whether the parsed text fills no more of the mask than an empty input does, which
+     * means the buffer holds only what the mask writes by itself and nothing the user typed.
+     */
+    private static boolean fillsNothing(Callback2 parsed) {
+        Callback2 blank = ErrorReporter.parsePhone("", 0);
+        return parsed.filledLength <= blank.filledLength;
+    }
 }
